The status bar icon-mode helpers are hard to use correctly. `StatusBarLightMode` and `StatusBarDarkMode` take bare numbers 1–3, throw away whether the vendor mechanism actually worked, and give no way to choose a mechanism automatically. Mode 3 overwrites every system UI flag on the decor view, and on the dark side resets it to 0. `setStatusBarMode` also does not tell callers which mechanism took effect.

Wanted:
- Named mode values.
- Light/dark calls that report success.
- A way to pick the first mechanism that works.
- Mode 3 touching only its own flags and doing nothing below API 23.
- `setStatusBarMode` reporting the mechanism it used.

Existing callers must keep compiling.

Today the class offers two families of icon-mode control. `setStatusBarMode` is the one the app actually uses. It calls `setMiuiDarkStatusBar`, then `setMeizuDarkStatusBar` only if that failed, and then flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view only if both failed. It is gated on API 23 and logs a message below that.

`StatusBarLightMode` and `StatusBarDarkMode` take an int mode where 1, 2 and 3 stand for the three mechanisms. These numbers appear only inside the method bodies, so a caller has to know that 3 means the platform flag. Nothing tells the caller whether the chosen mechanism worked: both private helpers return a boolean, and both methods drop it on the floor.

The mode 3 branches are the worst part. Light mode calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, replacing whatever flags were there. Dark mode calls it with 0, which the existing comment already admits clears every system UI flag.

So an activity that had set, say, `SYSTEM_UI_FLAG_LAYOUT_STABLE` loses it the moment either method runs. Neither branch checks the API level either, although the light flag only has meaning from API 23. `setStatusBarMode` already shows the better pattern: read the current visibility, change only the relevant bit, write it back.

The feature I want is a small, coherent mode API. First, public int constants for the three mechanisms plus a "none" value. They keep the numbers 1, 2 and 3, so any call that passes literals today still selects the same mechanism. Second, `StatusBarLightMode(Activity, int)` and `StatusBarDarkMode(Activity, int)` return a boolean saying whether the mechanism took effect. Third, overloads taking only the activity try the mechanisms in the same order `setStatusBarMode` does and return the mode that worked. A caller can then store that mode and pass it to the dark variant later without probing again. Fourth, `setStatusBarMode` returns the mode it ended up using.

Changing `void` to `boolean` or `int` is source compatible. Every existing call of `setStatusBarMode` is a bare statement: in `BaseActivity`, `TabFragmentDelegate` and the job activities, and in the Kotlin `TipDialogActivity`. Both languages simply discard the new result. The whole app is probably built together, so binary compatibility of the changed signatures should not matter, but that is worth confirming for any separately published module.

For the platform path I want one private helper that both mode 3 branches share. It takes the window and a light/dark boolean and returns false below API 23 without touching anything. Otherwise it reads `getSystemUiVisibility()`. For light it ORs in the light flag together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. For dark it masks out exactly those two bits. It writes the result back and returns true.

I keep the layout-fullscreen bit in the pair on purpose. Light mode adds it today and callers may rely on the content laying out under the status bar. Dark mode removes it today, as a side effect of the zeroing, so the layout returns to normal. Clearing precisely the pair keeps that round trip, while every flag the helper did not set survives.

I considered reusing the bit-flip from `setStatusBarMode` directly for mode 3. But that path never touches layout-fullscreen, and folding the two together would silently change the layout behaviour of one of them. Two distinct behaviours deserve one small helper for mode 3, and `setStatusBarMode` keeps its own inline flip.

The auto-selecting overloads share a private loop over MIUI, Meizu and system in that order. It calls the int-mode method for each and returns the first mode that reports success, or the none value if all three fail. The order matches `setStatusBarMode`, so both entry points pick the same mechanism on a given device.

Unlike `setStatusBarMode`, the loop is not gated on API 23 as a whole. The vendor helpers themselves carry no API check, and the int-mode methods never had one. Only the system step refuses below 23, through the new helper. On an older device without the vendor extensions the result is therefore the none value, rather than the current behaviour of quietly setting flags that do nothing for the icons.

There is one behaviour difference a caller of the int-mode methods can notice. Passing mode 3 below API 23 now does nothing and returns false. Today light mode would still set layout-fullscreen there, and dark mode would zero all flags. That is what the task asks for. No caller of these two methods exists in the app today, so nothing else depends on the old behaviour.

An unknown mode still does nothing, and now also returns false. The Javadoc on `StatusBarLightMode` currently says the helpers' results are ignored, and the comment inside `StatusBarDarkMode` describes the zeroing. Both become false, so I rewrite them. The header comment at the top of the file gets a sentence about the reported mode.

`setStatusBarMode` becomes a sequence of early returns. It returns the MIUI value if that helper succeeds, then the Meizu value, and otherwise flips the light bit exactly as now and returns the system value. Below API 23 it logs the same message and returns the none value. Its comment about the second helper running only when the first fails is reworded to match the early returns, and its Javadoc gains a return line.

Two examples. First, take a decor view carrying `SYSTEM_UI_FLAG_LAYOUT_STABLE` on API 23 with no vendor extensions, and call `StatusBarLightMode(activity, 3)`. Today the flags become light plus layout-fullscreen, with layout-stable gone, and nothing is returned. After the change they become layout-stable plus light plus layout-fullscreen, and the call returns true. A following `StatusBarDarkMode(activity, 3)` today leaves 0. After the change it leaves just layout-stable.

Second, `setStatusBarMode(activity, true)` on that same device sets the light bit and returns 3. On an API 21 device it logs the API 23 message, changes nothing, and returns 0.

Tests should pin down the following. With a mocked decor view on API 23, mode 3 light then dark preserves unrelated flags. Mode 3 is a no-op returning false below 23. An unknown mode returns false. Without vendor classes present, the auto overloads return 3 on API 23 and 0 below. `setStatusBarMode` returns the system value on a stock device and the none value on an old one.

@@ -3,7 +3,8 @@
  * apply only on API 23 and above; on older versions a message is shown as a toast when
  * Config.DEBUG is set and logged otherwise. Icon mode is tried first through two vendor window
  * extensions reached by reflection, each returning false when its fields or methods are absent. If
- * both fail, it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.
+ * both fail, it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The icon-mode entry
+ * points report which mechanism took effect, and the mode-based ones can pick the first that works.
  */
 package com.cytevan.core.business_center.utils;
 
@@ -24,6 +25,15 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /** 未能设置状态栏字体及图标的深浅色 */
+    public static final int MODE_NONE = 0;
+    /** 通过MIUI的窗口扩展标志设置 */
+    public static final int MODE_MIUI = 1;
+    /** 通过魅族Flyme的窗口扩展字段设置 */
+    public static final int MODE_MEIZU = 2;
+    /** 通过系统的SYSTEM_UI_FLAG_LIGHT_STATUS_BAR设置（仅可用于API=23及以上的版本） */
+    public static final int MODE_SYSTEM = 3;
 
     /**
      * 设置状态栏背景颜色（仅可用于API=23及以上的版本）.
@@ -53,57 +63,96 @@
     }
 
     /**
-     * mode selects the mechanism: 1 uses setMiuiDarkStatusBar, 2 uses setMeizuDarkStatusBar, and 3
-     * sets the light flag together with layout-fullscreen. Any other value does nothing, and the
-     * helpers' results are ignored.
-     */
-    public static void StatusBarLightMode(Activity activity, int mode) {
-        if (mode == 1) {
-                setMiuiDarkStatusBar(activity.getWindow(), true);
-        } else if (mode == 2) {
-            setMeizuDarkStatusBar(activity.getWindow(), true);
-        } else if (mode == 3){
-            activity.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
-        }
-    }
-
-    public static void StatusBarDarkMode(Activity activity, int mode) {
-        if (mode == 1) {
-            setMiuiDarkStatusBar(activity.getWindow(), false);
-        } else if (mode == 2) {
-            setMeizuDarkStatusBar(activity.getWindow(), false);
-        } else if (mode == 3){
-            // Sets visibility to 0, which clears every system UI flag, including the fullscreen
-            // flag that mode 3 added, not only the light flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+     * mode selects the mechanism: MODE_MIUI uses setMiuiDarkStatusBar, MODE_MEIZU uses
+     * setMeizuDarkStatusBar, and MODE_SYSTEM adds the light flag together with layout-fullscreen
+     * to the current flags, only on API 23 and above. Returns whether the mechanism took effect;
+     * any other mode does nothing and returns false.
+     */
+    public static boolean StatusBarLightMode(Activity activity, int mode) {
+        if (mode == MODE_MIUI) {
+            return setMiuiDarkStatusBar(activity.getWindow(), true);
+        } else if (mode == MODE_MEIZU) {
+            return setMeizuDarkStatusBar(activity.getWindow(), true);
+        } else if (mode == MODE_SYSTEM){
+            return setSystemLightStatusBar(activity.getWindow(), true);
+        }
+        return false;
+    }
+
+    /**
+     * Undoes StatusBarLightMode for the same mode and returns whether it took effect. For
+     * MODE_SYSTEM it clears only the light and layout-fullscreen flags that StatusBarLightMode
+     * adds, keeping every other flag, and does nothing below API 23.
+     */
+    public static boolean StatusBarDarkMode(Activity activity, int mode) {
+        if (mode == MODE_MIUI) {
+            return setMiuiDarkStatusBar(activity.getWindow(), false);
+        } else if (mode == MODE_MEIZU) {
+            return setMeizuDarkStatusBar(activity.getWindow(), false);
+        } else if (mode == MODE_SYSTEM){
+            return setSystemLightStatusBar(activity.getWindow(), false);
+        }
+        return false;
+    }
+
+    /**
+     * Tries MODE_MIUI, MODE_MEIZU and MODE_SYSTEM in that order and stops at the first that takes
+     * effect. Returns that mode, so it can be passed to StatusBarDarkMode later, or MODE_NONE.
+     */
+    public static int StatusBarLightMode(Activity activity) {
+        return applyFirstSupportedMode(activity, true);
+    }
+
+    /**
+     * Same order as StatusBarLightMode(Activity), applying the dark variant of each mechanism.
+     * Returns the mode that took effect, or MODE_NONE.
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        return applyFirstSupportedMode(activity, false);
+    }
+
+    private static int applyFirstSupportedMode(Activity activity, boolean light) {
+        int[] modes = {MODE_MIUI, MODE_MEIZU, MODE_SYSTEM};
+        for (int mode : modes) {
+            boolean applied = light ? StatusBarLightMode(activity, mode) : StatusBarDarkMode(activity, mode);
+            if (applied) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
     }
 
     /**
      * 设置状态栏的字体的深浅色模式（仅可用于API=23及以上的版本）.
      * @param activity 当前的Activity
      * @param isStrongerStatusBarColor true设置深色的字体模式；false为浅色的字体模式. 当true时，建议在状态栏红后面增加一个灰色的背景（防止在颜色过浅的背景下看不清字体）
-     */
-    public static void setStatusBarMode(Activity activity, boolean isStrongerStatusBarColor) {
+     * @return 实际生效的方式：MODE_MIUI、MODE_MEIZU或MODE_SYSTEM；低于API=23时为MODE_NONE
+     */
+    public static int setStatusBarMode(Activity activity, boolean isStrongerStatusBarColor) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // The second helper runs only if the first fails, and the system flag is touched only
-            // if both fail, so a successful vendor call leaves the standard flag as it was.
-            if(!setMiuiDarkStatusBar(activity.getWindow(), isStrongerStatusBarColor)
-                    && !setMeizuDarkStatusBar(activity.getWindow(), isStrongerStatusBarColor))
-            {
-                // Reads the current flags and flips only the light bit, keeping the other
-                // visibility flags.
-                int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                if (isStrongerStatusBarColor) {
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }else {
-                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            }
+            // The helpers are tried in order and the first that succeeds ends the call, so the
+            // system flag is touched only if both fail and a successful vendor call leaves the
+            // standard flag as it was.
+            if (setMiuiDarkStatusBar(activity.getWindow(), isStrongerStatusBarColor)) {
+                return MODE_MIUI;
+            }
+            if (setMeizuDarkStatusBar(activity.getWindow(), isStrongerStatusBarColor)) {
+                return MODE_MEIZU;
+            }
+            // Reads the current flags and flips only the light bit, keeping the other
+            // visibility flags.
+            int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            if (isStrongerStatusBarColor) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            return MODE_SYSTEM;
         } else {
             String message = "Android 6.0 以上允许设置状态栏的深浅色模式";
             XLogUtil.log().d(message);
+            return MODE_NONE;
         }
     }
 
@@ -182,4 +231,28 @@
         return result;
     }
 
+    /**
+     * 通过系统的SYSTEM_UI_FLAG_LIGHT_STATUS_BAR设置状态栏字体及图标的深浅色（仅可用于API=23及以上的版本）
+     * @param window 需要设置的窗口
+     * @param light true时加上浅色状态栏及LAYOUT_FULLSCREEN标志；false时只清除这两个标志
+     * @return boolean 成功执行返回true，低于API=23时不做任何修改并返回false
+     */
+    private static boolean setSystemLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Only the two flags this mechanism owns are changed; every other visibility flag on the
+        // decor view is kept.
+        View decorView = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (light) {
+            systemUiVisibility |= flags;
+        } else {
+            systemUiVisibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        return true;
+    }
+
 }
